The picker dialog decides which button was pressed by reading string tags off the clicked view. Any view that reaches its click handler with a tag other than the cancel one is treated as "submit": it reports the current wheel positions to the listener and closes the dialog. A view with no tag crashes the handler with a NullPointerException. The dialog should only report a selection when its own submit button is pressed and only dismiss silently for its own cancel button. Any other click should do nothing. That way a stray or re-tagged view can never send a bogus selection or crash the dialog.

Today the constructor puts the string tags "submit" and "cancel" on the two buttons and registers the dialog as their click listener. `onClick` casts `v.getTag()` to `String` and calls `tag.equals(CANCEL_TAG)`. If that matches, it dismisses. Otherwise it falls into the submit branch, reads `pickerView.getCurrentItems()`, calls `listener.onOptionsSelect` with the first three entries, and dismisses.

That gives three failure modes. First, a view with no tag makes `tag` null, and `tag.equals(...)` throws a NullPointerException inside a UI callback, which takes the app down. Second, any view whose tag is not exactly "cancel" is handled as a submit. That includes a tag of "Cancel" or some unrelated String tag; a non-String tag instead throws ClassCastException at the cast. The listener then gets a selection the user never confirmed. Third, the tag check never compares against `SUBMIT_TAG`, so that constant only matters because it is set in the constructor. The whole scheme depends on nobody else touching the tags of two views that are reachable through the dialog's layout. Tags are a shared, general-purpose slot on `View`, so other code using them for its own bookkeeping would silently change the dialog's behaviour.

The class already holds references to both buttons in `submitButton` and `cancelButton`, assigned right after inflation. Apart from the tag setup and the listener registration, nothing uses them. Comparing the clicked view against these references is the direct way to know which button fired. It needs no strings and cannot be fooled by tag contents. I prefer that over keeping tags and adding a null check plus an explicit `SUBMIT_TAG` comparison. That alternative would still leave the behaviour tied to mutable, shared state, and it would need two constants and two `setTag` calls that carry no information the field references don't already hold.

With identity comparison, `onClick` becomes a three-way decision. If `v == cancelButton`, dismiss. If `v == submitButton`, report the current items to the listener when one is set, then dismiss. For anything else, do nothing. The last case is a deliberate change: an unknown view no longer counts as submit. Only the two buttons are registered with this listener in the constructor, so in normal use that branch is never reached. Its job is to stop a misrouted click from producing a selection. The submit branch stays otherwise the same: the same read of `getCurrentItems()`, the same three indexes in the same order, and `dismiss()` still runs even when no listener is set.

Once the tags are gone, `SUBMIT_TAG` and `CANCEL_TAG` and the two `setTag` calls no longer serve a purpose. Both constants are private, so no caller can depend on them. I drop them together with the constructor comment that warned the tag strings must match. Nothing in the dialog's own code reads these tags any more, and I am not aware of other code that relies on the buttons carrying them, though BasePickerView is worth a quick check for tag lookups. The file header says the buttons are told apart by their tags. That becomes false, so it must say they are told apart by identity instead.

Take an example. Pressing the cancel button today goes through tag "cancel", equals matches, and the dialog dismisses. After the change, `v == cancelButton` holds and the dialog dismisses, so the result is identical. Pressing submit with wheels at 2, 5, 1 currently reaches the else branch and calls `onOptionsSelect(2, 5, 1)`. After the change it reaches the `submitButton` branch and calls `onOptionsSelect(2, 5, 1)`, so again identical. Now suppose a view with a null tag is routed into the handler. Today that is a NullPointerException. Afterwards it matches neither reference and is ignored. A view tagged "other" currently reports 2, 5, 1 and closes the dialog. Afterwards nothing happens.

For callers such as the address pickers in the withdrawal and certification screens, nothing changes. They construct the dialog, set items, cyclic flags and current items, and receive `onOptionsSelect` on submit exactly as before. The listener interface is untouched.

A test should confirm four things. Clicking the submit button calls the listener once with the current indexes and dismisses. Clicking cancel dismisses without calling the listener. Calling `onClick` with a tagless view neither throws nor calls the listener. Calling it with a foreign view tagged "submit" is also ignored. That last case shows identity now decides, not the tag.

@@ -1,8 +1,8 @@
 /*
  * A picker dialog with a title, submit and cancel buttons, and up to three wheel levels driven by
  * an OptionsPicker. Setters pass items, labels, cyclic flags and selected indexes straight to that
- * picker. The buttons are told apart by their tags. Submit reads the current indexes, passes them
- * to the listener and dismisses; cancel only dismisses.
+ * picker. The buttons are told apart by identity, not by tags. Submit reads the current indexes,
+ * passes them to the listener and dismisses; cancel only dismisses; any other view is ignored.
  */
 package com.mividor.paybox.widget;
 
@@ -19,9 +19,6 @@
  * 三级联动带按钮的 PickerView
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
-	private static final String SUBMIT_TAG = "submit";
-	private static final String CANCEL_TAG = "cancel";
-
 	private TextView titleView;
 
 	private OnOptionsSelectListener listener;
@@ -36,11 +33,8 @@
 		LayoutInflater.from(context).inflate(R.layout.pickerview_options, contentContainer);
 		// -----确定和取消按钮
 		submitButton = findViewById2(R.id.btnSubmit);
-		// onClick compares tags rather than view ids, so these tag strings must match the
-		// constants it checks.
-		submitButton.setTag(SUBMIT_TAG);
 		cancelButton = findViewById2(R.id.btnCancel);
-		cancelButton.setTag(CANCEL_TAG);
+		// onClick compares the clicked view against these two references.
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
@@ -114,22 +108,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String tag = (String) v.getTag();
-		// Only the cancel tag dismisses without reporting. A view with any other tag is treated as
-		// submit, and a view without a tag throws NullPointerException.
-		if (tag.equals(CANCEL_TAG)) {
+		// The buttons are told apart by identity, so a view with a stray tag or no tag at all can
+		// neither be mistaken for submit nor crash the dialog.
+		if (v == cancelButton) {
 			dismiss();
-			return;
-		} else {
+		} else if (v == submitButton) {
 			if (listener != null) {
 				int[] optionsCurrentItems = pickerView.getCurrentItems();
 				// Reads the first three entries of getCurrentItems(), one per wheel level.
 				listener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
 			}
 			dismiss();
-			return;
 		}
-
+		// Clicks from any other view are ignored.
 	}
 
 	public interface OnOptionsSelectListener {
